Frames that SurfaceTextureInput returns without taking a new image from the texture do not describe the picture they show. This happens when nobody is subscribed, the texture is released or the update fails. Such a frame keeps whatever transform its reused object last held, and pairs the old picture with the camera's current field of view.

These frames should repeat the transform, both fields of view and the timestamp of the image last taken. Before any image has been taken, the transform should be identity, with the fields of view and timestamp read live as today. Otherwise effects are drawn misplaced or wrongly scaled.

getOutput makes one frame out of four values: a transform matrix, a horizontal and a vertical field of view, and a timestamp. All four are supposed to describe the same picture, the one sitting in the GL texture. In the present code they come together under different conditions, and that is the root of the problem.

The matrix is written only on the good path. The code needs subscribed to be true, needs the texture not to be released where API 26 lets it ask, and needs updateTexImage to return normally. If any of these fails, getTransformMatrix is never reached and frame.matrix is not touched. The frame usually comes out of ImageUtils.imageSizePool, so the matrix it then carries is probably left from its previous use. If the pool is empty, it is whatever a new FrameData starts with.

The fields of view have the opposite fault. Both callables run on every call, whether or not an image was latched. If the camera zooms while the texture still holds an earlier picture, the frame pairs the old picture with the new angle. The timestamp is fine, because getTimestamp speaks of the image last latched, so today a frame can combine an old timestamp, a current field of view and an unrelated matrix.

This is an ordinary state to be in. Closing the subscription sets subscribed back to false and clears the listener, so any frame asked for after that takes the path without an update. A texture released while the processor is still drawing leads to the same place, either through the isReleased check or through the catch, which swallows the RuntimeException and carries on with the matrix unwritten.

Take an image latched with a vertically flipped transform, so matrix element 5 is -1 and element 13 is 1, with fields of view 60 and 45 and timestamp 5000. The subscription closes, the callables start to answer 30 and 22, and the pool hands out a frame whose matrix was last filled with a horizontal flip. Under the present lines the result is the horizontal flip, x of 30, y of 22 and timestamp 5000. The picture has not changed at all, yet three of the four values that accompany it are wrong.

What I want is a record of the image the texture holds, kept by the input and replaced only when a new image is latched. Every frame is then filled from that record. In the same example the frame gets element 5 as -1, element 13 as 1, x of 60, y of 45 and timestamp 5000, no matter which pooled object carries it.

A smaller remedy would be to call getTransformMatrix on every path, since the SurfaceTexture remembers its own transform. That would cure the matrix but not the fields of view, which the texture knows nothing about. It would also lean on what the platform answers for the transform of a released texture, which the present code avoids asking. Clearing the matrix to identity on the failing paths is no better: it replaces a random transform with a predictable wrong one. Since the fields of view need a holder anyway, I keep all four values together in a small private class, LatchedImage.

The order of work inside a latch matters. Once updateTexImage has returned, the texture shows the new picture, so the transform and timestamp have to be recorded at once, before any callable runs. If I waited until everything was read and a callable then threw, the record would still describe the previous picture. So replaceFrom stores the transform and timestamp and sets fieldsOfViewKnown to false, and readFieldsOfView fills in the angles as a separate step.

That flag also settles the case where a callable throws. Suppose the horizontal callable returns 60 and the vertical one throws. Both results go into locals first, so neither angle is stored, the flag stays false, and the exception leaves getOutput unwrapped through sneakyThrow as it does now. The next call reads both callables again even if it latches nothing, because the angles for that image are still missing. The null checks and their expression texts stay as they are, and horizontal is still asked before vertical.

Before the first image there is nothing to repeat. The transform in the record starts as identity, set with Matrix.setIdentityM, which needs the android.opengl.Matrix import. The fields of view should stay live in this state, as they are today, because there is no picture to tie them to. Setting fieldsOfViewKnown from present achieves that: without an image it never becomes true, so each call asks again. The timestamp is likewise read from the texture on each call until an image is present.

One limit I accept on purpose is that an updateTexImage call which returns normally counts as a latch even if the producer had queued nothing new. The fields of view are then read again, exactly as they are now. I could compare timestamps to detect a repeat, but a producer that stamps every image alike would then freeze the angles for good, which is a worse failure than the one it prevents.

Moving the pool access to the end is a useful consequence. At present the frame is acquired first, so when a callable throws the object is dropped without going back to the pool. With the frame taken after both reads, a throwing callable costs the pool nothing. copyTo then writes the matrix, x, y and timestamp every time, so none of these can survive from an earlier use. I copy the matrix instead of sharing the array, because the record has to outlive the frame and a consumer may alter what it receives.

The record is touched only from within getOutput, once the constructor has created it. updateTexImage has to run on the thread that owns the GL context, so those calls probably all come from one thread, and I add no lock. The comment on horizontalFieldOfView says it is called anew for every frame, which stops being true, so it has to be reworded, and the overview at the top should mention what a frame without a new image carries.

A test should latch one image with a known transform and angles, clear the subscription, change what the callables return, put a dirtied frame into the pool and check that all four values still match the latched image. The same check should run with isReleased returning true and with updateTexImage throwing. Further cases should pin down the identity transform and live angles before any image, new angles with the next latched image, and a throwing vertical callable followed by a call that latches nothing, which must give the new transform with freshly read angles.

@@ -4,12 +4,15 @@
  * attaches the texture to a GL context, and getOutput then latches the newest image and returns a
  * pooled frame that carries the transform matrix, both fields of view and the timestamp. The
  * subscribed flag links these steps, because getOutput updates the image only after observe has
- * run. Size, rotation and mirroring are fixed at construction and read back through the getters.
+ * run. A frame made without a new image repeats the description of the image latched last, so its
+ * values always belong to the picture in the texture. Size, rotation and mirroring are fixed at
+ * construction and read back through the getters.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.belrorix.camerakit.ImageProcessor;
@@ -26,7 +29,9 @@
 public final class SurfaceTextureInput extends ImageProcessor.Input.TextureInput {
     public final boolean facingFront;
     /**
-     * Called anew for every frame, so a field of view that changes is picked up on each frame.
+     * Called anew for every latched image, so a field of view that changes is picked up with the
+     * next image. A frame without a new image keeps the value read for the image it shows, and
+     * until a first image exists every frame calls it.
      */
     public final Callable<Float> horizontalFieldOfView;
     public final int height;
@@ -38,6 +43,10 @@
     public final SurfaceTexture surfaceTexture;
     public final Callable<Float> verticalFieldOfView;
     public final int width;
+    /**
+     * Describes the image that the texture holds now. Only getOutput reads or changes it.
+     */
+    private final LatchedImage lastImage;
 
     public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees, boolean facingFront, Callable<Float> horizontalFieldOfView, Callable<Float> verticalFieldOfView) {
         super(surfaceTexture);
@@ -49,6 +58,7 @@
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
         this.subscribed = new AtomicBoolean(false);
+        this.lastImage = new LatchedImage();
     }
 
     @Override
@@ -116,40 +126,15 @@
     @Override
     public ImageProcessor.Input.Frame getOutput() {
         try {
+            latchNewestImage();
+            readFieldsOfView();
             // A frame from the pool is reused when one is free, and otherwise a new one is made.
+            // It is taken last, so a callable that throws does not cost the pool a frame.
             FrameData frame = ImageUtils.imageSizePool.acquire();
             if (frame == null) {
                 frame = new FrameData();
             }
-            // Without a subscription no image is latched, so the frame gets no fresh matrix, only
-            // the fields of view and the timestamp.
-            if (this.subscribed.get()) {
-                // Before API 26 a released texture cannot be detected, so the update is always tried.
-                boolean canUpdate = true;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    canUpdate = !this.surfaceTexture.isReleased();
-                }
-                if (canUpdate) {
-                    try {
-                        // Latches the newest camera image into the texture, then copies its
-                        // transform into the frame's matrix.
-                        this.surfaceTexture.updateTexImage();
-                        this.surfaceTexture.getTransformMatrix(frame.matrix);
-                    } catch (RuntimeException e) {
-                        Intrinsics.checkNotNullParameter("AndroidSurfaceTextureInput", "tag");
-                    }
-                }
-            }
-            Object call = this.horizontalFieldOfView.call();
-            Intrinsics.checkNotNullExpressionValue(call, "horizontalFieldOfView.call()");
-            // The horizontal field of view goes into x and the vertical one into y, and a null
-            // from either callable fails the null check.
-            frame.x = ((Number) call).floatValue();
-            Object call2 = this.verticalFieldOfView.call();
-            Intrinsics.checkNotNullExpressionValue(call2, "verticalFieldOfView.call()");
-            frame.y = ((Number) call2).floatValue();
-            // Timestamp of the image last latched by updateTexImage.
-            frame.timestamp = this.surfaceTexture.getTimestamp();
+            this.lastImage.copyTo(frame);
             return frame;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -198,6 +183,50 @@
         return sb.toString();
     }
 
+    // Without a subscription no image is latched, and neither is one from a released texture.
+    private boolean canLatch() {
+        if (!this.subscribed.get()) {
+            return false;
+        }
+        // Before API 26 a released texture cannot be detected, so the update is always tried.
+        return Build.VERSION.SDK_INT < 26 || !this.surfaceTexture.isReleased();
+    }
+
+    // Latches the newest camera image into the texture and records its transform and timestamp.
+    // When that is not possible, the record of the previous image stays as it is.
+    private void latchNewestImage() {
+        if (canLatch()) {
+            try {
+                this.surfaceTexture.updateTexImage();
+                this.lastImage.replaceFrom(this.surfaceTexture);
+            } catch (RuntimeException e) {
+                // The texture was probably released meanwhile, so the previous image still counts.
+            }
+        }
+        if (!this.lastImage.present) {
+            // There is no image to repeat yet, so the texture's own answer is passed on.
+            this.lastImage.timestamp = this.surfaceTexture.getTimestamp();
+        }
+    }
+
+    // Reads both fields of view unless they are already known for the image in the texture.
+    private void readFieldsOfView() throws Exception {
+        if (this.lastImage.fieldsOfViewKnown) {
+            return;
+        }
+        // A null from either callable fails the null check, and nothing is stored until both
+        // callables have answered.
+        Object call = this.horizontalFieldOfView.call();
+        Intrinsics.checkNotNullExpressionValue(call, "horizontalFieldOfView.call()");
+        float horizontal = ((Number) call).floatValue();
+        Object call2 = this.verticalFieldOfView.call();
+        Intrinsics.checkNotNullExpressionValue(call2, "verticalFieldOfView.call()");
+        this.lastImage.horizontal = horizontal;
+        this.lastImage.vertical = ((Number) call2).floatValue();
+        // Before the first image the values belong to no picture, so the next frame reads anew.
+        this.lastImage.fieldsOfViewKnown = this.lastImage.present;
+    }
+
     // Rethrows checked exceptions from the field-of-view callables unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -205,4 +234,38 @@
         // thrown unchanged; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The values that belong to one latched image. The transform is identity until there is one.
+     */
+    private static final class LatchedImage {
+        final float[] transform = new float[16];
+        float horizontal;
+        float vertical;
+        long timestamp;
+        boolean present;
+        boolean fieldsOfViewKnown;
+
+        LatchedImage() {
+            Matrix.setIdentityM(this.transform, 0);
+        }
+
+        // Called right after updateTexImage. The fields of view are not known to the texture, so
+        // they are marked as still to be read for the new image.
+        void replaceFrom(SurfaceTexture surfaceTexture) {
+            surfaceTexture.getTransformMatrix(this.transform);
+            this.timestamp = surfaceTexture.getTimestamp();
+            this.present = true;
+            this.fieldsOfViewKnown = false;
+        }
+
+        // Writes all four values, so none of them is left over from a pooled frame's earlier use.
+        // The horizontal field of view goes into x and the vertical one into y.
+        void copyTo(FrameData frame) {
+            System.arraycopy(this.transform, 0, frame.matrix, 0, this.transform.length);
+            frame.x = this.horizontal;
+            frame.y = this.vertical;
+            frame.timestamp = this.timestamp;
+        }
+    }
 }
